Every wallet interactor uses the same fixed tags for its verification-code and phone (pay-password) requests. So when one screen's interactor calls cancelRequests, or starts its own code request, it also cancels a code or phone request that another screen's interactor has queued. The overview request avoids this because its tag carries a per-instance prefix. Please add an opt-in way to build an interactor whose code and phone requests are kept apart from other instances in the same way. Interactors created as they are today must keep the shared behaviour.

Each load method cancels whatever is pending under its tag and then queues the new request under that same tag. For the overview request the tag is tagPrefix plus "wallet.overview". tagPrefix is the instance's hash code, so two interactors with different hash codes never touch each other's overview request. The code and phone requests are different. They are tagged with the bare literals "wallet.get_verifycode" and "wallet.verify_phone", and cancelRequests cancels those same literals. The header comment says plainly that these two tags are shared by all instances.

Sharing has a real cost. Take two live interactors, A with hash code 12345 and B with 67890, where B has a code request queued. Today, when A is torn down and calls cancelRequests, A cancels "wallet.get_verifycode", and that cancels B's request as well. B's callback probably never fires, and its screen waits on an SMS request that was quietly dropped. The same happens if A calls sendWalletCode while B's request is pending. Sharing does have a use: it stops two instances from both queuing a code request for the same action. Some callers may depend on that, so I keep it as the default and add the isolation as an option.

I will give the class a second constructor that takes a boolean. The boolean is stored in a final field, scopedVerifyTags. The no-argument constructor, which callers probably use today, passes false. Two small private helpers, verifyCodeTag() and verifyPhoneTag(), return either the bare literal or tagPrefix plus the literal. sendWalletCode, setPayPassword and cancelRequests then call those helpers instead of repeating the strings. That way the cancel and add calls in a method always agree on one tag. The overview and histories lines in cancelRequests stay as they are.

I also considered prefixing the two tags for every instance. That would silently drop the cross-instance de-duplication for every existing caller. A mutable setter was another option, but then the tag could change while a request is queued, so a later cancel would miss it. A constructor argument fixes the choice for the whole life of the instance, and tagPrefix is already computed once in the same way. Field initializers run before the constructor body, so tagPrefix is ready before either helper can be called. The retry-policy lines and the order of calls in each method stay the same.

With the lines as they are now, A and B both queue under "wallet.get_verifycode", and A.cancelRequests() cancels both requests. With the new lines, if both are built with the flag set to true, A queues under "12345wallet.get_verifycode" and B under "67890wallet.get_verifycode". A.cancelRequests() then cancels only A's tag and B's request stays queued. The phone request works the same way, with "12345wallet.verify_phone" and "67890wallet.verify_phone". An instance built with the no-argument constructor produces exactly the tags it produces today.

There are some edge cases. If shared and scoped instances are mixed, a shared instance's cancelRequests no longer reaches a scoped instance's code request, and the reverse is also true. That is the point of the option, but the constructor's comment should say so. A scoped instance also gives up de-duplication across instances, so two scoped screens can each have a code request queued at once. Hash codes are not guaranteed to be unique. Two scoped instances that happen to share one would share tags again, but that risk already applies to the overview tag. The header comment says the verification-code and phone tags are shared by all instances. That sentence becomes false for scoped instances, so I will reword it.

A test should check three things. First, a default-constructed interactor uses the bare tags for both code and phone. Second, an interactor constructed with true prefixes both tags with its hash code. Third, cancelRequests on one scoped instance leaves another scoped instance's code and phone requests in the queue.

@@ -3,8 +3,9 @@
  * be cancelled later. Every load method first cancels anything pending under its own tag, so
  * repeated calls replace a queued request instead of adding another. The overview tag starts with
  * this instance's hash code, which keeps one interactor's overview request apart from another's.
- * The verification-code and phone tags are shared by all instances. cancelRequests drops all four
- * tags at once.
+ * The verification-code and phone tags are shared by all instances by default. An instance built
+ * with scoped verification tags prefixes them the same way as the overview tag, so its requests and
+ * its cancelRequests stay apart from other instances. cancelRequests drops all four tags at once.
  */
 package com.tordelix.app.models;
 
@@ -23,6 +24,32 @@
      */
     private String tagPrefix = String.valueOf(hashCode());
 
+    /**
+     * When true, the verification-code and phone tags also start with tagPrefix, so this instance
+     * neither cancels nor is cancelled by other instances' code and phone requests.
+     */
+    private final boolean scopedVerifyTags;
+
+    public WalletInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * @param scopedVerifyTags true to keep this instance's verification-code and phone requests
+     *                         apart from those of other instances; false shares them as before
+     */
+    public WalletInteractorImpl(boolean scopedVerifyTags) {
+        this.scopedVerifyTags = scopedVerifyTags;
+    }
+
+    private String verifyCodeTag() {
+        return scopedVerifyTags ? tagPrefix + "wallet.get_verifycode" : "wallet.get_verifycode";
+    }
+
+    private String verifyPhoneTag() {
+        return scopedVerifyTags ? tagPrefix + "wallet.verify_phone" : "wallet.verify_phone";
+    }
+
     @Override
     public void loadWalletOverview(RequestCallback<WalletOverview> callback) {
         // Cancelling before adding means at most one overview request from this instance stays
@@ -34,28 +61,28 @@
 
     @Override
     public void sendWalletCode(String phone, RequestCallback<EmptyResult> callback) {
-        TordeLixApplication.getInstance().cancelAll("wallet.get_verifycode");
+        TordeLixApplication.getInstance().cancelAll(verifyCodeTag());
         Request request = WalletApi.requestWalletCode(phone, callback);
         // Only the code and pay-password requests get the application retry policy. The overview
         // request keeps whatever policy WalletApi gives it.
         request.setRetryPolicy(TordeLixApplication.getRetryPolicy());
-        TordeLixApplication.getInstance().addToRequestQueue(request, "wallet.get_verifycode");
+        TordeLixApplication.getInstance().addToRequestQueue(request, verifyCodeTag());
     }
 
     @Override
     public void setPayPassword(String phone, String password, RequestCallback<EmptyResult> callback) {
-        TordeLixApplication.getInstance().cancelAll("wallet.verify_phone");
+        TordeLixApplication.getInstance().cancelAll(verifyPhoneTag());
         Request request = WalletApi.verifyWalletPhone(phone, password, callback);
         request.setRetryPolicy(TordeLixApplication.getRetryPolicy());
-        TordeLixApplication.getInstance().addToRequestQueue(request, "wallet.verify_phone");
+        TordeLixApplication.getInstance().addToRequestQueue(request, verifyPhoneTag());
     }
 
     @Override
     public void cancelRequests() {
         TordeLixApplication.getInstance().cancelAll(tagPrefix + "wallet.overview");
         TordeLixApplication.getInstance().cancelAll(tagPrefix + "wallet.histories");
-        TordeLixApplication.getInstance().cancelAll("wallet.get_verifycode");
-        TordeLixApplication.getInstance().cancelAll("wallet.verify_phone");
+        TordeLixApplication.getInstance().cancelAll(verifyCodeTag());
+        TordeLixApplication.getInstance().cancelAll(verifyPhoneTag());
     }
 
     @Override
